Code that depends on the stored session has no way to learn that it has changed. The foreground operator service checks for an authenticated session through its own store, while a sign-out or token renewal made through another store in the same process passes unannounced. Let interested code sign up, and withdraw, to be told when a token pair has been saved or the session cleared, whichever store did it. A save that fails must not be announced, and misbehaving interested code must not affect saving or clearing. Existing calls keep their results.

The store today is purely something to ask. Callers can query whether there is an authenticated session, write a token pair through saveTokenPair, or wipe everything through clearSession, but neither write tells anyone. saveTokenPair logs on failure and returns the Boolean, and clearSession ends once the repository has been cleared. Anything that made a decision from an earlier answer keeps acting on it until it happens to ask again.

That matters because the store is not a single shared object. OperatorForegroundService builds its own SecureSessionStore, checks hasAuthenticatedSession, and then reads the auth token and party id. The screen that signs a user out probably uses a different instance. Both are constructed from a context and open the same preference files by fixed names, so they share data but have no link to each other in memory.

This settles the first design question, which is where the listeners live. If each store kept its own set, a listener added through the service's store would hear nothing when another store clears the session, which is exactly the case worth covering. I therefore keep the set in the companion object, so registration through any store covers changes made through every store in the process. A service declared to run in a separate process would still not be reached, and the documentation says the scope is this process.

The platform's own preference change listener is the obvious alternative, and I don't want it. It reports individual keys rather than a finished sign-in or sign-out, so one token save would probably arrive as several callbacks, some of them halfway through. It would also have to be attached to both the ordinary and the encrypted preferences, and it holds listeners weakly, so a lambda with no other owner can silently vanish. Announcing from the two methods that complete a change gives one clear event per operation.

There are two kinds of event: tokens saved and session cleared. I don't try to tell a first sign-in from a renewal, because saveTokenPair receives only the two tokens and an expiry and has no basis for deciding. The callback gets the kind of change and the store that made it, but never the tokens. Passing the store lets a listener ask follow-up questions of the instance that did the write, which is safer than assuming another instance opened its encrypted storage equally well.

Take a service that registers a listener through its store A, after which a screen calls clearSession on store B. Under the present lines B commits the cleared retry preferences, clears the repository and returns, and A's owner learns nothing. Under the new lines the same two steps run in the same order, and then the listener is called with B and CLEARED, at which point it can stop its work.

For saving, take saveTokenPair("a", "r", 1000L). If the repository answers false, both present and new code log the same error and return false, and no listener is called, since announcing a pair that was not stored would mislead. If it answers true, the present code just returns true; the new code first calls each listener with TOKENS_SAVED and then returns true. The value the caller sees is the same in both cases.

A listener that throws must not change that. Suppose one throws IllegalStateException during the save above: without protection the caller would get an exception for a save that succeeded, and might well treat the user as signed out. I catch Exception around each listener separately, log it under the existing TAG, and carry on, so later listeners are still told and saveTokenPair still returns true. Errors such as running out of memory are left to propagate.

Delivery is synchronous, on whichever thread called the store. Posting to the main looper would make the file choose a threading policy its callers haven't asked for, and would let a listener run after yet another change. The cost is that listeners must be quick, which the documentation states, and must move UI work themselves. CopyOnWriteArraySet suits this well: registration is rare, iteration is safe from any thread, and a listener may remove itself while being called.

Because the set belongs to the process, it holds strong references, and a component that forgets to withdraw would stay reachable. That is the usual bargain for such registrations, and I spell it out on the add method. Adding the same instance twice counts once, and removing one that was never added does nothing. Callers that use a lambda need to keep it in a field, so that removal is given the same instance.

A few edges deserve care. clearSession announces CLEARED even if nothing was stored, because checking beforehand would add reads to a path that should simply wipe; listeners should treat it as a statement of the end state, and must not answer it by calling clearSession again, or they would loop. If the repository throws while clearing, the exception leaves as it does now and no announcement follows. It still has to be checked where the party id is written: if that happens after the token save, a listener hearing TOKENS_SAVED may find hasAuthenticatedSession still false for a moment.

Tests should use two stores built on the same context, register through one and act through the other. They should pin down one CLEARED call per clearSession, with the clearing store as argument and the session already gone when the callback runs; one TOKENS_SAVED call for a successful save and none for a failed one; and silence after removal. A further case should register a throwing listener ahead of a well-behaved one and confirm that the second is still called and the save still returns true. Each test has to remove its listeners, since the set outlives any single store.

@@ -2,7 +2,8 @@
  * Wraps a SessionStateRepository built over the ordinary "ThrallPrefs" preferences and, when they
  * can be opened, AES-256 encrypted preferences. Building the store migrates the legacy token at
  * once. Token and session queries go straight to the repository. The party-id check and the client
- * instance id read the ordinary preferences directly instead.
+ * instance id read the ordinary preferences directly instead. A successful token save and every
+ * cleared session are announced to the listeners registered in this process.
  */
 package com.obrotix.thrallvision.app
 
@@ -12,11 +13,34 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Facade preserving the mobile secure-storage boundary used by application wiring.
+ *
+ * Several stores may be alive at once over the same preference files, so session listeners belong
+ * to the process: one added through any store hears the changes made through every store.
  */
 class SecureSessionStore(context: Context) {
+    /** What has just happened to the stored session. */
+    enum class SessionChange {
+        /** A token pair was stored, by a new sign-in or by a renewal. */
+        TOKENS_SAVED,
+
+        /** The session was cleared, whether or not a token was stored before. */
+        CLEARED,
+    }
+
+    /** Receives session changes once they are complete. */
+    fun interface SessionChangeListener {
+        /**
+         * Called on the thread that changed the session, so it must return quickly. [store] is
+         * the instance that made the change. Do not clear the session in answer to
+         * [SessionChange.CLEARED], as that is announced again.
+         */
+        fun onSessionChanged(store: SecureSessionStore, change: SessionChange)
+    }
+
     private val appContext = context.applicationContext
     private val ordinaryPreferences = AndroidSessionPreferences(
         appContext.getSharedPreferences(LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE),
@@ -46,6 +70,23 @@
 
     fun hasAuthenticatedSession(): Boolean = repository.hasAuthenticatedSession()
 
+    /**
+     * Registers [listener] for changes made through any store in this process. Adding the same
+     * instance twice has no further effect. The listener is strongly held until it is passed to
+     * [removeSessionChangeListener], so short-lived components must remove theirs.
+     */
+    fun addSessionChangeListener(listener: SessionChangeListener) {
+        sessionChangeListeners.add(listener)
+    }
+
+    /**
+     * Withdraws [listener], which may have been added through a different store. Unknown listeners
+     * are ignored.
+     */
+    fun removeSessionChangeListener(listener: SessionChangeListener) {
+        sessionChangeListeners.remove(listener)
+    }
+
     fun canAttemptSessionRestoration(): Boolean {
         val refreshToken = getRefreshToken()
         // Any exception while reading the party id counts as 0, which blocks restoration.
@@ -59,6 +100,8 @@
         val saved = repository.saveTokenPair(accessToken, refreshToken, accessTokenExpiresAt)
         if (!saved) {
             Log.e(TAG, "Unable to save encrypted session token")
+        } else {
+            notifySessionChanged(SessionChange.TOKENS_SAVED)
         }
         return saved
     }
@@ -88,6 +131,19 @@
             .clear()
             .commit()
         repository.clearSession()
+        notifySessionChanged(SessionChange.CLEARED)
+    }
+
+    private fun notifySessionChanged(change: SessionChange) {
+        for (listener in sessionChangeListeners) {
+            // The change is already stored, so a failing listener must neither alter the caller's
+            // result nor keep the remaining listeners from being told.
+            try {
+                listener.onSessionChanged(this, change)
+            } catch (error: Exception) {
+                Log.e(TAG, "Session change listener failed for $change", error)
+            }
+        }
     }
 
     private fun createEncryptedPreferences(): SharedPreferences? =
@@ -112,5 +168,8 @@
         const val SECURE_PREFERENCES_NAME = "ThrallSecureSession"
         const val LEGACY_PREFERENCES_NAME = "ThrallPrefs"
         const val CLIENT_INSTANCE_ID_KEY = "client_instance_id"
+
+        // Shared by all stores. Iteration works on a snapshot, so listeners may remove themselves.
+        val sessionChangeListeners = CopyOnWriteArraySet<SessionChangeListener>()
     }
 }
